The thematic learning screen always opens on its first enabled page. A caller that wants to send the user straight to, say, the survey or the exam page cannot do so at launch. The only way to change page by name is a later `flagName` in a new intent to an already running screen.

The launch intent should accept the same `flagName` extra and open on the page with that title. The usual fallbacks should apply: no extra means no change, and an unknown or disabled title means the first page. The highlighted indicator must follow whichever page is shown.

Today initData builds the page list from the menu flags and wires the tabs with setupWithViewPager. Nothing afterwards chooses a page, so the pager stays at position 0 and the first enabled page is what the user sees. The only code that switches pages by name is onNewIntent. It reads a "flagName" string, walks list_title comparing each title with equals, keeps the last matching index (starting from 0), and calls myviewpager.setCurrentItem. That path only runs when the activity already exists and receives a second intent, so a first launch has no way to land on a particular page.

The gap is that the launch intent and the re-delivered intent speak different languages. The same key means "go to this page" in one and is ignored in the other. Callers start this screen either with an explicit Intent or through startActivity with a bundle. A caller that knows the user came for the survey or the exam has to accept the first page.

There is a second awkwardness that the new lookup makes worse. The five page titles are string literals written out twice. They appear once when list_title is filled, and again in the tab listener's five-branch if/else chain. That chain compares the tab's trimmed text against each literal and sets the pressed or normal background on all five indicator views by hand. Adding a launch-time lookup by title would be one more place that must agree on these exact strings. So I want one table of titles in the fixed page order. That order is already documented for the indicator views: 学习, 考试, 模拟, 题库, 调查. Both the list building and the listener should read from it.

The plan has four parts. I introduce a private static array PAGE_TITLES with the five titles in that order. The five list_title.add calls take PAGE_TITLES[0] through PAGE_TITLES[4] instead of literals. The strings are identical, so the titles, their order and the tab text do not change.

The tab listener's if/else chain collapses into a lookup of the selected title in PAGE_TITLES plus a loop over the five indicator views. The view at the matching index gets tab_thempress and every other view gets tab_themnormal. This is exactly what each of the five branches did, because each branch pressed the view whose index matched its title and reset the other four. The existing rule that text matching none of the titles leaves all backgrounds unchanged is kept by returning -1 and skipping the loop in that case. The indicator array inside the listener is built from the tv_thembgm4 to tv_thembgm8 fields directly, rather than capturing the local textViews array, so nothing depends on effectively-final capture.

The body of onNewIntent's loop moves into a private helper, findPageByTitle. It keeps the same semantics: start at 0, the last equal title wins, and a null or unmatched title yields 0. onNewIntent then calls myviewpager.setCurrentItem(findPageByTitle(flagName)), so it behaves exactly as before. At the end of initData, after setIndicator, I read "flagName" from the launch extras. If it is not empty, I call setCurrentItem with the same helper. Sharing the helper guarantees that launch and re-delivery resolve a title the same way.

Why guard with TextUtils.isEmpty instead of always calling setCurrentItem? Without the extra, findPageByTitle would return 0 and the pager is already at 0, so the call would be a no-op anyway. The guard makes it obvious that launches without the extra are untouched. It also avoids any chance of an extra selection callback on the first tab. TextUtils is already imported and used for iconUrl.

I considered a numeric page index extra instead of a title. The existing "position" key is already forwarded to every fragment for its own purpose, so reusing it would be confusing. Positions also shift depending on which menu flags are enabled, while a title stays stable. The title-based "flagName" is already the name onNewIntent uses, so callers learn one key rather than two.

I also considered leaving the if/else chain alone and only adding the launch lookup. That would work, but it leaves two separate copies of the titles to keep in sync. I would be adding a third consumer of those strings without giving them a single home. Folding the chain into the table costs nothing in behaviour and removes about thirty lines of near-identical code.

The highlight follows a programmatic page change without extra work. setupWithViewPager links the two, so setCurrentItem probably selects the matching tab, which in turn fires the listener. The listener sets the pressed background on the right indicator. The listener that already fired for the initial first tab gets an onTabUnselected, which restores the normal typeface on that tab. Before the first layout, ViewPager's setCurrentItem probably jumps without a smooth scroll, so there should be no visible animation from the first page.

Take tmenuMark=1, emenuMark=0, peMenuMark=0, qmenuMark=1 and qnSn=3. list_title is [学习, 题库, 调查] and indicators 0, 3 and 4 are visible. Today a launch with flagName="调查" opens on 学习 at position 0 with indicator 0 pressed. With the change, findPageByTitle returns 2, the pager moves to 调查, and the listener presses indicator 4 and resets the other four. Now take the same flags with flagName="考试". The exam page is disabled, no title matches, the helper returns 0, and the screen opens on 学習's position, 学习, just as it does today. A launch with no flagName skips the call entirely.

Edge cases remain. Titles in list_title are unique, so "last match wins" never picks between duplicates; I keep that wording in the helper's comment because it describes the loop honestly. If a caller already passes a "flagName" extra in the launch bundle for some other reason, it will now steer the first page. That is probably not the case, since the key is only read in onNewIntent, but it is worth checking the two starting sites. The menu flags, the shared fragment bundle, setIndicator's margins and the offscreen limit are untouched.

A test should pin down three things. First, launch extras with flagName equal to an enabled title open that page and press the indicator at its fixed index. Second, a disabled or unknown title and a missing extra all leave position 0. Third, onNewIntent still falls back to 0 for null and unmatched names. A check that tab text not in PAGE_TITLES leaves every indicator background as it was would guard the preserved no-match rule in the listener.

@@ -56,6 +56,11 @@
     /*** 适配器 */
     private LearnCarAdapter adapter;
     LinearLayout le_thematic1;
+    /**
+     * Page titles in the fixed page order, matching the indicator views below: 0 学习, 1 考试,
+     * 2 模拟, 3 题库, 4 调查. The page list, the tab listener and the page lookups all use these.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"学习", "考试", "模拟", "题库", "调查"};
     /**
      * These are five indicator views, one per possible page, in the fixed order 学习, 考试, 模拟, 题库,
      * 调查. initData hides those whose page is disabled, and the tab listener gives the selected one
@@ -157,23 +162,23 @@
         // qnSn=0 give 学习 at 0 and 题库 at 1, with indicators 0 and 3 visible.
         list_title = new ArrayList<>();
         if (tmenuMark == 1) {
-            list_title.add("学习");
+            list_title.add(PAGE_TITLES[0]);
             fragments.add(learnthematiclearningFragment);
             textViews[0].setVisibility(View.VISIBLE);
         }
         if (emenuMark == 1) {
-            list_title.add("考试");
+            list_title.add(PAGE_TITLES[1]);
             fragments.add(examination);
             textViews[1].setVisibility(View.VISIBLE);
         }
         if (peMenuMark == 1) {
-            list_title.add("模拟");
+            list_title.add(PAGE_TITLES[2]);
             fragments.add(testFragment);
             textViews[2].setVisibility(View.VISIBLE);
 
         }
         if (qmenuMark == 1) {
-            list_title.add("题库");
+            list_title.add(PAGE_TITLES[3]);
             fragments.add(exercisesFragment);
             textViews[3].setVisibility(View.VISIBLE);
 
@@ -181,7 +186,7 @@
         // The survey page is enabled by any nonzero qnSn, while the other pages need a flag of
         // exactly 1. So qnSn=2 shows it, but tmenuMark=2 does not show 学习.
         if (qnSn != 0) {
-            list_title.add("调查");
+            list_title.add(PAGE_TITLES[4]);
             fragments.add(questionnaireFrg);
             textViews[4].setVisibility(View.VISIBLE);
 
@@ -213,39 +218,15 @@
                 tabTextView.setTextColor(TabLayout2.getTabTextColors());
                 tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-                // The indicator is chosen by the tab's visible text, not its position, so these
-                // strings must match the titles added above exactly. Text that matches none of
-                // them leaves all backgrounds unchanged.
-                if (tabTextView.getText().toString().trim().equals("学习")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_thempress);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm8.setBackgroundResource(R.drawable.tab_themnormal);
-                } else if (tabTextView.getText().toString().trim().equals("考试")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_thempress);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm8.setBackgroundResource(R.drawable.tab_themnormal);
-                } else if (tabTextView.getText().toString().trim().equals("模拟")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_thempress);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm8.setBackgroundResource(R.drawable.tab_themnormal);
-                } else if (tabTextView.getText().toString().trim().equals("题库")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_thempress);
-                    tv_thembgm8.setBackgroundResource(R.drawable.tab_themnormal);
-                } else if (tabTextView.getText().toString().trim().equals("调查")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm5.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm6.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm7.setBackgroundResource(R.drawable.tab_themnormal);
-                    tv_thembgm8.setBackgroundResource(R.drawable.tab_thempress);
+                // The indicator is chosen by the tab's visible text, not its position: the text is
+                // looked up in PAGE_TITLES, whose index is the indicator's fixed index. Text that
+                // matches none of them leaves all backgrounds unchanged.
+                int selectedIndex = indexOfPageTitle(tabTextView.getText().toString().trim());
+                if (selectedIndex >= 0) {
+                    TextView[] indicators = new TextView[]{tv_thembgm4, tv_thembgm5, tv_thembgm6, tv_thembgm7, tv_thembgm8};
+                    for (int i = 0; i < indicators.length; i++) {
+                        indicators[i].setBackgroundResource(i == selectedIndex ? R.drawable.tab_thempress : R.drawable.tab_themnormal);
+                    }
                 }
 
             }
@@ -275,21 +256,36 @@
         // 40, and 5 tabs give 20 on each side.
         setIndicator(this, TabLayout2, 60 - (list_title.size() - 1) * 10, 60 - (list_title.size() - 1) * 10);
 
+        // A launch intent may name the page to open first with flagName, resolved the same way as
+        // in onNewIntent. Without it the first page stays selected.
+        String flagName = extras.getString("flagName");
+        if (!TextUtils.isEmpty(flagName)) {
+            myviewpager.setCurrentItem(findPageByTitle(flagName));
+        }
+
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // flagName is compared with each title, and the last match wins. With no match, or a null
-        // flagName, jump stays 0 and the first page is shown.
+        // flagName is resolved against the page titles; with no match, or a null flagName, the
+        // first page is shown.
         String flagName = intent.getStringExtra("flagName");
+        myviewpager.setCurrentItem(findPageByTitle(flagName));
+    }
+
+    /**
+     * Returns the position of the page whose title equals the given title. The last match wins;
+     * with no match, or a null title, the first page (0) is returned.
+     */
+    private int findPageByTitle(String title) {
         int jump = 0;
         for (int i = 0; i < list_title.size(); i++) {
-            if (list_title.get(i).equals(flagName)) {
+            if (list_title.get(i).equals(title)) {
                 jump = i;
             }
         }
-        myviewpager.setCurrentItem(jump);
+        return jump;
     }
 
     /**
@@ -350,6 +346,18 @@
     }
 
     /**
+     * Returns the fixed index of a title in PAGE_TITLES, or -1 when it is not one of them.
+     */
+    private static int indexOfPageTitle(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This layout must contain every id the view binder looks up.
      */
     @Override
